The Russian tape-library screens have wording for a library that was deleted and for details that were saved, but none for when either action fails. Provide Russian message text and a heading for both failures, so users are told clearly that nothing was deleted or saved.

The table pairs a sentence and a heading for each finished action. Deletion has "Успешно удалена библиотека: " with the title "Библиотека удалена", and saving has its own two rows. All four texts describe success. A screen that needs to report a failed delete or save has no suitable key among them, and reusing a confirmation key would tell the user the opposite of what happened.

I follow the existing convention: one LABEL and one TITLE key per outcome, each constant holding its own name and each with a matching row. The alternative is a single generic failure pair, but the success texts are already specific to the action, and a shared sentence could not say whether the library is still there or the typed values are lost. I keep the new keys beside their success counterparts, so a translator sees both outcomes together. The existing keys and texts stay as they are.

The detail to watch is the ending of the delete sentence. The success text ends with a colon and a space, so the caller probably appends the library name. The failure text must end the same way: for a library called LIB1, appending gives "Не удалось удалить библиотеку: LIB1". The save text is a complete sentence with nothing to append, like its success counterpart. Today this class has no row for TAPE_LIBRARY_DELETE_FAILED_TITLE, so asking for it depends on a parent bundle and ends in MissingResourceException if none has it. With the new row it returns "Ошибка удаления библиотеки".

These keys give text for Russian only. The bundles for other languages, or at least the default one, still need the same keys before a screen uses them everywhere; that has to be checked separately. The screens also have to ask for the new keys on failure. A test should load this bundle, look up all four constants, compare the exact texts including the trailing space, and confirm that the four success texts are unchanged.

@@ -79,8 +79,20 @@
    */
   public static final String TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL = "TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL";
   public static final String TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE = "TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE";
+  /**
+   * Counterpart of the delete confirmation for a library that could not be deleted. The LABEL text
+   * ends in ": " like the confirmation text, so the library name can be appended in the same way.
+   */
+  public static final String TAPE_LIBRARY_DELETE_FAILED_LABEL = "TAPE_LIBRARY_DELETE_FAILED_LABEL";
+  public static final String TAPE_LIBRARY_DELETE_FAILED_TITLE = "TAPE_LIBRARY_DELETE_FAILED_TITLE";
   public static final String TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL = "TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL";
   public static final String TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE = "TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE";
+  /**
+   * Counterpart of the save confirmation for details that could not be saved. The LABEL text is a
+   * complete sentence and takes nothing after it.
+   */
+  public static final String TAPE_LIBRARY_SAVE_FAILED_LABEL = "TAPE_LIBRARY_SAVE_FAILED_LABEL";
+  public static final String TAPE_LIBRARY_SAVE_FAILED_TITLE = "TAPE_LIBRARY_SAVE_FAILED_TITLE";
   public static final String TAPE_LAUNCH_LABEL = "TAPE_LAUNCH_LABEL";
   public static final String TAPE_CAPACITY_LABEL = "TAPE_CAPACITY_LABEL";
   public static final String TAPE_SET_LABEL = "TAPE_SET_LABEL";
@@ -178,8 +190,12 @@
     {TapeGuiResources_ru.TAPE_YES_LABEL, "Да"},
     {TapeGuiResources_ru.TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL, "Успешно удалена библиотека: "},
     {TapeGuiResources_ru.TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE, "Библиотека удалена"},
+    {TapeGuiResources_ru.TAPE_LIBRARY_DELETE_FAILED_LABEL, "Не удалось удалить библиотеку: "},
+    {TapeGuiResources_ru.TAPE_LIBRARY_DELETE_FAILED_TITLE, "Ошибка удаления библиотеки"},
     {TapeGuiResources_ru.TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL, "Введенные в текстовых полях значения сохранены"},
     {TapeGuiResources_ru.TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE, "Подтверждение сохранения подробностей"},
+    {TapeGuiResources_ru.TAPE_LIBRARY_SAVE_FAILED_LABEL, "Введенные в текстовых полях значения не сохранены"},
+    {TapeGuiResources_ru.TAPE_LIBRARY_SAVE_FAILED_TITLE, "Ошибка сохранения подробностей"},
     {TapeGuiResources_ru.TAPE_LAUNCH_LABEL, "Запустить"},
     {TapeGuiResources_ru.TAPE_CAPACITY_LABEL, "Емкость (в Гбайтах)"},
     {TapeGuiResources_ru.TAPE_SET_LABEL, "Задать"},
